The chat screen decides how many groups it has in two places: the constructor names the groups from the game's mafiaChat value, and refresh reads that value again to decide which groups to add. If the value changes in between, the list and its contents disagree. A message whose type is not 0, 1 or 2 also has no group of its own. It is shown wherever the previous message went, so it can end up in the mafia or private group purely by accident. The group layout should be fixed once per screen, and unknown message types should always land in the general group.

Today the constructor checks whether `midlet.gameState.game.mafiaChat` equals "1". It then builds either three group names ("Общий", "Мафия", "Приват") or two ("Общий", "Приват"). In the two-group case it also sets `defaultGroup` to 1. These names go into the `ChoiceList` at construction and are never touched again.

`refresh` does not reuse that decision. It always adds groups 0 and 1, and it adds group 2 only if `mafiaChat` equals "1" at the moment of the refresh. The messages are then placed using `defaultGroup`, which the constructor fixed. If `mafiaChat` becomes "1" after the screen is built, refresh adds a group 2 that has no name in the list. Type-2 messages still go to group 1, so that new group stays empty. If the value goes the other way, `defaultGroup` is still 2, and every private message is handed to `setItem (2, ...)` for a group that this refresh never added.

What `ChoiceList` does in those cases depends on its own code, which I would still have to check. Most likely it either fails or shows something odd. Either way, two independent reads of one setting that must agree is the real weakness here.

The second problem sits in the loop. The variable `group` is declared before the loop, and the switch only assigns it for types 0, 1 and 2. For any other type, `group` keeps whatever the previous message left in it. The file's own comment admits this: an unknown type goes to the previous message's group, or to group 0 if it comes first.

Take messages with types 3, 1, 3 in a game with mafia chat. Today they land in groups 0, 1, 1. The second type-3 message shows up under "Мафия" only because a mafia message came before it.

I want the layout to be decided once, in the constructor. There, `groupNames` already tells me how many groups the list really has, so I keep `groupNames.length` in a new private field `groupCount`. `refresh` then adds groups 0 up to `groupCount - 1` in a loop. The order is the same as before: 0, 1 and then 2 when it exists. Now the set of groups always matches the names in the list and matches `defaultGroup`.

I considered reading `mafiaChat` in `refresh` and rebuilding `chatForm` when it changes, but I rejected that. `chatForm` is built once and commands are attached to it. Replacing it would mean re-adding commands and possibly swapping a displayable that is on screen. The constructor already treats the value as fixed for the screen's life, and `ChatForm` probably creates a new `ChatScreen` for each chat session anyway. So fixing the layout at construction matches how the class is already used.

For the message types, I move the switch out of the loop into a small private method `groupForType`. It returns 1 for type 1, `defaultGroup` for type 2, and a new constant `GENERAL_GROUP` (0) for type 0 and for every other type. Each message's group then depends only on its own type. The loop no longer needs the outer `group` variable, and the misleading comment about it goes away.

I chose the general group for unknown types, rather than skipping those messages. The general group is the one every player sees, so hiding text the server sent seemed worse than showing it plainly. Placing it in a private or mafia group by accident is the real defect.

With the same 3, 1, 3 example and mafia chat on, the new placement is 0, 1, 0. For a game without mafia chat, types 0, 1, 2 still land in 0, 1, 1, exactly as the existing example comment says, because `defaultGroup` is 1 there. I keep that example comment.

The Write command still passes `chatForm.getSelectedIndex()` to `selectAndShow`. I leave that alone, and I leave alone the static `sendForm` that `ChatForm` creates, clears and shows. The mafiaChat check in the constructor keeps using `equals ("1")` as before, and the header comment changes to say the value is read once, in the constructor. A test should pin down three things. First, mafia on gives three groups, and types 0, 1, 2, 3 go to groups 0, 1, 2, 0. Second, mafia off gives two groups and types 0, 1, 2, 3 go to 0, 1, 1, 0. Third, changing `mafiaChat` after construction does not change how many groups `refresh` adds.

@@ -1,9 +1,9 @@
 /*
  * Shows the game's chat as a grouped list and lets the user open a compose form for the selected
  * group. Messages from the midlet's chat list are sorted into groups by their type. The number of
- * groups depends on the game's mafiaChat value, which is read both in the constructor and in
- * refresh. refresh shows the list, or any pending alert over it, then adds the groups and fills
- * them with messages.
+ * groups depends on the game's mafiaChat value, which is read once in the constructor; refresh
+ * uses the layout chosen there. refresh shows the list, or any pending alert over it, then adds
+ * the groups and fills them with messages.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -25,19 +25,29 @@
      * Group that receives type-2 messages: 2 when three groups exist, 1 when there are only two.
      */
     private int defaultGroup = 2;
+    /**
+     * Group for general messages and for messages whose type is not 0, 1 or 2.
+     */
+    private static final int GENERAL_GROUP = 0;
+    /**
+     * Number of groups in chatForm, fixed in the constructor so refresh adds exactly the groups
+     * the list has names for.
+     */
+    private int groupCount;
 
     public ChatScreen (MenuMidlet midlet) {
         super ("");
         this.midlet = midlet;
         String[] groupNames;
         // The mafiaChat value "1" turns on a third group; without it, messages of type 2 go to
-        // group 1.
+        // group 1. The choice is made here once and kept for the life of the screen.
         if (this.midlet.gameState.game.mafiaChat.equals ("1")) {
             groupNames = new String[] {"Общий", "Мафия", "Приват"};
         } else {
             groupNames = new String[] {"Общий", "Приват"};
             defaultGroup = 1;
         }
+        groupCount = groupNames.length;
         this.addCommand (writeCommand);
         chatForm = new ChoiceList ("Чат", groupNames, null, Theme.chatStyle);
         chatForm.addCommand (backCommand);
@@ -58,33 +68,34 @@
         }
         addCommand (backCommand);
 
-        // group is declared outside the loop, so a message whose type is not 0, 1 or 2 lands in
-        // the group of the message before it, or in group 0 if it comes first.
-        int group = 0;
-        chatForm.addGroup (0);
-        chatForm.addGroup (1);
-        if (midlet.gameState.game.mafiaChat.equals ("1")) {
-            chatForm.addGroup (2);
+        // The groups match the names given to chatForm in the constructor.
+        for (int g = 0; g < groupCount; g++) {
+            chatForm.addGroup (g);
         }
         // Example with mafiaChat not "1": type 0 goes to group 0, while both type 1 and type 2 go
         // to group 1.
         for (int i = 0; i < midlet.chatMessages.count; i++) {
             currentMessage = midlet.chatMessages.items[i];
-            switch (currentMessage.type) {
-                case 0:
-                    group = 0;
-                    break;
-                case 1:
-                    group = 1;
-                    break;
-                case 2:
-                    group = defaultGroup;
-                    break;
-            }
             InfoItem item = new InfoItem (null,  currentMessage.title + ": " + currentMessage.description);
-            chatForm.setItem (group, item);
+            chatForm.setItem (groupForType (currentMessage.type), item);
         }
         chatForm.setCommandListener (this);
+    }
+
+    /**
+     * Returns the group for a message type. Type 1 goes to group 1 and type 2 to defaultGroup, so
+     * with two groups both share group 1. Type 0 and any unknown type go to the general group,
+     * whatever the messages before them were.
+     */
+    private int groupForType (int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return defaultGroup;
+            default:
+                return GENERAL_GROUP;
+        }
     }
 
     public void commandAction (Command command, Displayable displayable) {
